A theme carries an optional sort order and a required creation date, but it offers no way to put themes in the order a course should show them. Every caller that sorts themes has to decide for itself how to treat a missing sort order and how to break ties. Those decisions can differ between screens, and an unordered theme can even crash a naive sort. Themes should provide one shared display order: explicit sort orders first and ascending, unordered themes after them, and ties settled by creation date and then id, so the result never depends on input order.

Today the entity is a plain value holder. It has seven final fields, getters for some of them, and toString, hashCode and equals. `sortOrder` is a nullable `Integer` and `createdAt` is a non-null `Date`, which the constructor enforces with `Intrinsics.checkNotNullParameter`. Nothing in the class says how two themes relate in order. Callers probably read `getSortOrder()` and compare on their own. The course mapper already passes that nullable value straight through, so every sort built on it has to guard against null by hand. If it forgets, unboxing throws.

The ordering is part of what a theme means, so it belongs with the data. I plan two things. One is an instance method, `compareDisplayOrder(ThemeEntity other)`, that holds the rule. The other is a public static `Comparator<ThemeEntity>` constant, `DISPLAY_ORDER`, that delegates to it. Callers can then pass the constant to `Collections.sort` or a stream without writing a lambda, and the rule exists in exactly one place. I considered making the class implement `Comparable`. I'm not doing that because the order is not consistent with `equals`: two themes that differ only in `name` or `fixedAt` compare as zero. Declaring a natural ordering would invite a `TreeSet` or `TreeMap` to silently merge them. A named comparator makes it clear that this is one particular ordering, not identity.

The rule is as follows. If both themes have a `sortOrder`, they compare with `Integer.compare` on the int values. If only one has it, that one comes first. Putting nulls last matches how a course probably treats themes that nobody has explicitly placed yet. When sort orders tie, or both are null, `createdAt.compareTo` decides, which puts older themes first. When that also ties, `id.compareTo` decides, so the order never depends on the input order. `createdAt` and `id` are both guaranteed non-null by the constructor checks, so those comparisons need no guards. The `other` argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, which keeps the file's style. The comparator inherits that check through the delegation.

Here are examples with values. Take theme A with sortOrder 2, theme B with sortOrder null, and theme C with sortOrder 1. Today there is no answer to "which comes first". A caller that unboxes B's sort order throws a NullPointerException. Under the new rule the order is C, A, B. Now take two themes, both with null sortOrder, created at 1000 ms and 500 ms. The one at 500 ms comes first. If both were created at the same instant with ids "7" and "12", `String.compareTo` puts "12" before "7". That is lexical, not numeric. I will accept it because ids are strings here, and the tie-break only has to be deterministic, not meaningful.

A few edge cases. Equal non-null sort orders fall through to the date, not to zero, so duplicates from the backend still sort stably. Negative sort orders compare correctly through `Integer.compare`, with no subtraction that could overflow. A theme compared with itself returns zero at every step. The method is declared `final` like the getters, and the comparator is an anonymous class, which matches how the rest of this Java is written.

Apart from these additions, I will add a `java.util.Comparator` import. I will also extend the header comment so it mentions that themes can be put in display order and that this order is not the equality relation. Nothing existing changes: the constructor, the getters, `toString`, `hashCode` and `equals` stay as they are. The mapper's current calls, `getId()`, `getName()`, `getSortOrder()` and `hashCode()`, keep compiling and returning the same values.

A test should check these cases:
- The three-theme example sorts to C, A, B.
- Two null-sort-order themes order by `createdAt`.
- Full ties order by `id`.
- Swapping the arguments flips the sign.
- Two themes that differ only in `name` compare as zero while `equals` still returns false. This records the intended mismatch with equality.
- Sorting with `DISPLAY_ORDER` gives the same result as calling `compareDisplayOrder` pairwise.

@@ -2,9 +2,12 @@
  * Holds one theme tied to a student and a course: ids, an optional name, a required creation date,
  * an optional fixed date, and an optional sort order. All fields are final, and equals and
  * hashCode use all seven, with courseId added as its raw int.
+ * Themes can also be put in display order (explicit sort order first, then creation date, then id);
+ * that order is not the equality relation, so themes differing only in other fields compare as equal.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,17 @@
     public final Date createdAt;
     public final Date fixedAt;
     public final Integer sortOrder;
+
+    /**
+     * Orders themes the way a course shows them: by sortOrder ascending, themes without a
+     * sortOrder after all ordered ones, then by createdAt, then by id so the order is total.
+     */
+    public static final Comparator<ThemeEntity> DISPLAY_ORDER = new Comparator<ThemeEntity>() {
+        @Override
+        public int compare(ThemeEntity a, ThemeEntity b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
 
     public ThemeEntity(String id, String studentId, String name, int courseId, Date createdAt, Date fixedAt, Integer sortOrder) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +69,25 @@
         return this.sortOrder;
     }
 
+    public final int compareDisplayOrder(ThemeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sortOrder != null && other.sortOrder != null) {
+            int bySortOrder = Integer.compare(this.sortOrder.intValue(), other.sortOrder.intValue());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        } else if (this.sortOrder != null) {
+            return -1;
+        } else if (other.sortOrder != null) {
+            return 1;
+        }
+        int byCreatedAt = this.createdAt.compareTo(other.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public String toString() {
         return "ThemeEntity(id=" + this.id + ", studentID=" + this.studentId + ", name=" + this.name + ", courseID=" + this.courseId + ", createdAt=" + this.createdAt + ", fixedAt=" + this.fixedAt + ", sortOrder=" + this.sortOrder + ")";
     }
